Tapping a second package opens the detail panel still showing the previous package's class, weight, origin, destination and events until the new answer arrives. The event list can also fall out of step with its data and crash. The panel should start empty for each package.

When a row is tapped, the click handler shows cl_packageinfo, sets the name and tracking number, and assigns a fresh CorreoPackage to correoPackage before sending the request. It does not touch txt_class, txt_weight, txt_origin, txt_destiny or lv_events. Those fields keep whatever the last response or error wrote into them. The existing event adapter reads correoPackage directly, so after the reassignment it suddenly reports zero rows. The ListView was never told that the data changed.

Take two taps in a row. The first package comes back with five events and class "EMS". Tapping a second package shows "EMS" and the old weight and countries next to the new name and tracking number. The event adapter's getCount drops from 5 to 0 while lv_events still has five rows. The next layout pass of a ListView whose adapter count changed without a notification throws an IllegalStateException. Even without that crash, the user sees mixed data for several seconds on a slow connection. With the fix, the four detail fields are empty right after the tap and the event list is rebound to the new, empty correoPackage, so it shows no rows. The response or error handler then fills everything in as it does today.

I am putting the reset into a small private method next to populateListViewEvents, and it reuses that method to rebind the list. That way the adapter is rebuilt the same way the handlers already do it. Calling notifyDataSetChanged on caev instead would not work on the very first tap, because caev is still null then. Rebinding after a new CorreoPackage is created also keeps the field comment true, since correoPackage is non-null when populateListViewEvents runs. The call must come after the assignment and not before it.

The offline path is untouched: with no network only the toast is shown and nothing is reset. transitionToListView does not need to change, because the next tap now clears the panel itself. A test should open one package with events, then tap another with the response held back. It should check that the four text fields are empty and that lv_events has zero rows.

@@ -143,6 +143,10 @@
 
                     correoPackage = new CorreoPackage();
 
+                    // Nothing from the previously opened package may stay visible, and the event
+                    // list has to follow the new, still empty correoPackage.
+                    clearPackageInfo();
+
                     // The tracking number is appended as the last path segment of the request URL.
                     String url = "https://www.correos.gob.sv:8000/api/v1/rastrear-paquete/"+ppackages.get(i).getNumber();
 
@@ -335,6 +339,18 @@
 
     }
 
+    /**
+     * Empties the detail fields and rebinds the event list to the current correoPackage, so the
+     * panel shows nothing of an earlier package while a new request is pending.
+     */
+    private void clearPackageInfo() {
+        txt_class.setText("");
+        txt_weight.setText("");
+        txt_origin.setText("");
+        txt_destiny.setText("");
+        populateListViewEvents();
+    }
+
     public void populateListViewEvents(){
 
         // A fresh adapter makes the event list reread correoPackage from its first row.
